The listener proxy always makes blocking calls. When the service reports onFinish or onError to a client in another process, the calling thread waits until the client's callback has run and replied. A slow or stuck listener can therefore hold up the service thread that reports completion.

I want callers that wrap a remote binder to be able to ask for a fire-and-forget listener instead, while plain asInterface keeps today's waiting behaviour. The receiving side must also handle such calls cleanly, including when it is handed no reply parcel.

The interface has two halves. FinishListenerStub is the receiving side, a Binder whose onTransact unpacks the parcel by transaction code and calls onFinish or onError. FinishListenerProxy is the sending side. Both proxy methods obtain a data parcel and a reply parcel, write the interface token and arguments, and call remote.transact with flags 0. They then call reply.readException and recycle both parcels in a finally block. Flags 0 means a two-way transaction: the calling thread is parked until the other process has run the callback and sent back the reply that writeNoException produces.

For a completion callback that is often more than the caller needs. The service reaches these listeners through FinishListenerStub.asInterface(data.readStrongBinder()) and keeps them as listeners. When an install or setting change finishes, the thread that calls onFinish or onError waits for whatever the client does inside its callback. If the client is busy or badly behaved, the service thread is stuck too. Binder's answer is the one-way flag: the transaction is queued, the caller returns, and no reply is produced. Today nothing in the file lets a caller ask for that.

I want this to be opt-in, set when the proxy is created. The flag belongs to the proxy, because the proxy is what issues transact. The caller decides at wrap time whether it wants to wait, so I add a boolean oneway to FinishListenerProxy, set through a second constructor. The existing single-argument constructor delegates with false. asInterface(IBinder) stays as it is from the outside and becomes a call to a new asInterface(IBinder, boolean) with false. The service's current calls, asInterface(data.readStrongBinder()), still get a waiting proxy. The client code that calls listener.onError(-202, e.getMessage()) on a listener keeps the same behaviour.

One alternative the code suggests is to mark each method one-way permanently, which is what an interface definition with a oneway keyword would produce. That would change every existing caller's semantics at once. It would also stop remote exceptions from coming back through readException, which today's callers may rely on. Another alternative is a separate proxy class. That duplicates both marshalling bodies only to change one argument and the reply handling. A boolean field read in two places is smaller and keeps the parcel layout in one spot.

The transaction codes, descriptor, argument order and interface token stay exactly as they are. A one-way call writes the same bytes as a two-way call, and only the flags differ. An older stub on the other side therefore receives a parcel it already understands.

On the sending side, a one-way transaction has no reply. I follow the usual binder convention and pass null as the reply parcel, so the proxy only obtains one when oneway is false. That in turn means readException and reply.recycle must be skipped when reply is null. Otherwise the finally block would throw a NullPointerException and hide the real outcome. The flags value comes from a small private helper, transactFlags, which returns IBinder.FLAG_ONEWAY or 0. The proxy does not extend Binder, so it has to name the constant through IBinder, which is already imported.

On the receiving side, both cases in onTransact call reply.writeNoException unconditionally. When a one-way transaction arrives through the binder driver, the framework probably still passes a scratch reply parcel, so today that would merely write into a parcel nobody reads. But the proxy can be built around any IBinder, including a local Binder object, if someone calls new FinishListenerProxy(stub, true) directly instead of going through asInterface. In that case Binder.transact probably hands the null reply straight to onTransact, and writeNoException would throw. So the stub checks (flags & FLAG_ONEWAY) == 0 before writing the no-exception marker. Inside the stub FLAG_ONEWAY resolves without qualification because Binder implements IBinder. Two-way calls still get exactly the reply they get now.

To make this concrete, take onError(-202, "disk full") through a proxy built the default way. Today, and after the change, transact is called with code TRANSACTION_onError, which is 2, and flags 0. The parcel holds the token, then -202, then "disk full". The caller blocks until the stub has called onError(-202, "disk full") and written no exception, and then readException returns normally. If the listener's onError threw a RuntimeException of a kind Parcel can carry, readException rethrows it in the caller.

The same call through asInterface(binder, true) writes the identical parcel but passes a null reply and FLAG_ONEWAY. transact returns once the transaction is queued. The stub's onError(-202, "disk full") runs later on a binder thread of the listener's process. No exception from it reaches the caller; at most the framework on that side probably logs it. That is the trade the new javadoc states plainly: a caller that needs to know whether the listener failed keeps the default.

The local case needs saying. asInterface returns the stub itself when queryLocalInterface finds it, and that path ignores oneway entirely. Calls on that object are plain Java method calls on the caller's thread. They are synchronous and their exceptions propagate. Wrapping a local object in a proxy to force one-way semantics would add parceling for no benefit, and it would change today's same-process behaviour for a caller who only asked for non-blocking remote calls. I document this on the new asInterface rather than hide it.

A dead remote is another edge case. With the one-way flag, transact can still fail locally, probably with a DeadObjectException when the target process is gone. That still surfaces as a RemoteException from onFinish or onError, and the finally block still recycles the data parcel, so callers that already catch RemoteException keep working. I also add isOneway on the proxy so code holding a FinishListenerProxy can tell which mode it has, for instance when deciding whether a returned call means the callback actually ran.

The header comment currently says the proxy transacts and rethrows any exception written in the reply. That stays true for the default mode, so I extend it with a sentence about the one-way option instead of rewriting it. The method-level comments get the same treatment. The readException comment gains a note that one-way calls have nothing to read. The recycling comment now says "the parcels" rather than "both parcels", since in one-way mode only one exists.

A test should pin down several things. With a mock IBinder, a default proxy calls transact with flags 0 and a non-null reply, and readException rethrows an exception the stub wrote. A one-way proxy calls transact with IBinder.FLAG_ONEWAY and a null reply, and its methods return without touching any reply. Calling a stub's transact directly with FLAG_ONEWAY and a null reply must run the callback without a NullPointerException. asInterface with oneway true on a local stub must return the stub itself. And asInterface(null, true) must still return null.

@@ -4,7 +4,8 @@
  * onTransact unpacks each incoming parcel by its transaction code and calls them.
  * FinishListenerProxy is the sending side: it packs the interface token and arguments into a
  * parcel, transacts on the remote binder, and rethrows any exception written in the reply.
- * asInterface chooses between the two for a given binder.
+ * asInterface chooses between the two for a given binder. A proxy can also be made one-way, so
+ * that its calls return without waiting for the receiving side to run the callback.
  */
 package sys;
 
@@ -44,9 +45,21 @@
 		
 		/**
 		 * Returns null for a null binder. A binder in the same process gives back the local
-		 * object, so no parceling takes place. Otherwise a new proxy wraps the binder.
+		 * object, so no parceling takes place. Otherwise a new proxy wraps the binder, and its
+		 * calls wait for the remote side to finish.
 		 */
 		public static FinishListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true the proxy returned for a remote
+		 * binder sends its calls without waiting for the remote side, so a slow or blocked
+		 * listener cannot hold up the caller. Exceptions thrown by the remote listener are then
+		 * not reported back. A binder in the same process still gives back the local object,
+		 * whose methods run synchronously on the calling thread whatever oneway says.
+		 */
+		public static FinishListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			} else {
@@ -54,7 +67,7 @@
 				if (iin != null && iin instanceof FinishListener) {
 					return ((FinishListener) iin);
 				} else {
-					return new FinishListener.FinishListenerStub.FinishListenerProxy(obj);
+					return new FinishListener.FinishListenerStub.FinishListenerProxy(obj, oneway);
 				}
 			}
 		}
@@ -75,7 +88,10 @@
 			case TRANSACTION_onFinish: {
 				data.enforceInterface(DESCRIPTOR);
 				onFinish();
-				reply.writeNoException();
+				// A one-way call expects no reply and may come with none.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_onError: {
@@ -83,7 +99,9 @@
 				// Arguments are read in the order the proxy writes them: the int first, then the
 				// string.
 				onError(data.readInt(), data.readString());
-				reply.writeNoException();
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -95,9 +113,28 @@
 			
 			public IBinder remote;
 			
+			/**
+			 * When true, calls are sent with IBinder.FLAG_ONEWAY: they return as soon as the
+			 * transaction is queued, and no reply or remote exception is read.
+			 */
+			private final boolean oneway;
+
 			public FinishListenerProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public FinishListenerProxy(IBinder remote, boolean oneway) {
 				super();
 				this.remote = remote;
+				this.oneway = oneway;
+			}
+
+			public boolean isOneway() {
+				return oneway;
+			}
+
+			private int transactFlags() {
+				return oneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			@Override
@@ -112,20 +149,25 @@
 			@Override
 			public void onFinish() throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is needed.
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try
 				{
 					data.writeInterfaceToken(getInterfaceDescriptor());
-					remote.transact(TRANSACTION_onFinish, data, reply, 0);
+					remote.transact(TRANSACTION_onFinish, data, reply, transactFlags());
 					// readException rethrows on the caller's side any exception the stub reported;
-					// otherwise it returns normally.
-					reply.readException();
+					// otherwise it returns normally. One-way calls have nothing to read.
+					if (reply != null) {
+						reply.readException();
+					}
 				}
 				finally
 				{
-					// Recycling in finally returns both parcels to the pool even when transact
+					// Recycling in finally returns the parcels to the pool even when transact
 					// throws.
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 				
@@ -135,18 +177,22 @@
 			public void onError(int errCode, String message)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try
 				{
 					data.writeInterfaceToken(getInterfaceDescriptor());
 					data.writeInt(errCode);
 					data.writeString(message);
-					remote.transact(TRANSACTION_onError, data, reply, 0);
-					reply.readException();
+					remote.transact(TRANSACTION_onError, data, reply, transactFlags());
+					if (reply != null) {
+						reply.readException();
+					}
 				}
 				finally
 				{
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}				
 			}
